On the main screen, the system back gesture ignores which tab is open. From the second or third tab, one back press does whatever the screen does by default, usually leaving it, instead of taking the user back to the first tab. Back should first return to the first tab, with the tab strip following the pager. Only a back press on the first tab should behave as it does now. The pager and tab wiring set up when the screen is built should also be released when the screen is destroyed.

Today setupUi builds a PagerFragmentAdapter, sets it on binding.vp2, and links that pager to binding.tlCustomBannerMusicLedTest through a TabLayoutMediator. The mediator's own comment says it registers page and tab listeners plus an adapter observer. After that the method wires the three buttons and loads the banner. Nothing in the activity reacts to the back gesture. A back press on any page therefore goes straight to the default handling, which is probably finishing the activity or whatever BaseActivity adds on top. Swiping to the third tab and pressing back leaves the screen instead of stepping back to where the user started.

The cause is simple. The page position is known to the pager and the mediator, but the back-press path never asks them. The fix has to connect the two. Back presses should be intercepted only while the pager is away from the first page.

The androidx way to do that is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The activity already uses getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity, and getOnBackPressedDispatcher is available. Overriding onBackPressed would also work, but that method is deprecated. It would also force me to decide, inside a single method, whether to call super, which interacts badly with any callback BaseActivity may register. A callback that is enabled only while it has something to do is the cleaner model. When it is disabled, the dispatcher skips it, and behaviour on the first page is exactly what it is today.

The enabled state has to track the current page. I keep it in step with a ViewPager2.OnPageChangeCallback whose onPageSelected sets the callback enabled when the position differs from the home page, and disabled when it is the home page. The mediator already listens to the pager for its own tab selection. Tapping a tab moves the pager through the mediator, so onPageSelected fires whether the user swipes or taps. One listener on the pager covers both routes. I also run the same update once right after registering, using pager.getCurrentItem(), so the state is right even if no page event arrives.

State restore after rotation or process death matters here. ViewPager2 saves its own current item, and the activity restores view state after onCreate. When it restores a non-zero item, ViewPager2 probably dispatches onPageSelected for it, since it skips that event only for page 0. So a screen recreated on the third tab should come back with the callback enabled. Recreated on the first tab, the explicit initial update leaves it disabled. Either way the state follows the pager rather than a separate saved flag. That is why I do not add my own onSaveInstanceState: the pager already persists the only fact that matters.

For the target page I use a private constant HOME_PAGE of 0 rather than a bare literal. The same value appears in the enable check, the scroll target and the early-out. Back goes straight to HOME_PAGE instead of one page at a time. With only a few tabs, stepping back through each one would turn leaving the screen into a chain of presses. Going home in one press and leaving on the next is predictable. The scroll uses setCurrentItem(HOME_PAGE, true), so the user sees the pager slide back and the mediator moves the tab indicator with it. That scroll fires onPageSelected(0), which disables the callback again. The next press then reaches the default handling with no extra bookkeeping.

The callback itself is an anonymous OnBackPressedCallback held in a final field. It is created disabled, since the page is unknown until setupUi runs, and it delegates to a private returnToHomePage method. There is one awkward case. If the callback is somehow still enabled while the pager is already on HOME_PAGE, for example because a press arrives between a page change and its event, consuming the press and doing nothing would swallow it. In that case returnToHomePage disables the callback and calls getOnBackPressedDispatcher().onBackPressed() again, so the press falls through to the next handler as it would have today. The same path covers tabPager being null, which can only happen before setupUi or after onDestroy.

Registration order matters for the dispatcher, because callbacks added later are asked first. Mine is added in setupUi. That probably runs from BaseActivity's onCreate after anything the base class registers, so while enabled it takes precedence over a base-class back handler. When disabled it is skipped. I register it with the activity as the LifecycleOwner, so the dispatcher removes it itself when the activity is destroyed and I do not need to remove it by hand.

The mediator and the page listener are a different matter. Today the mediator is a local variable, so the activity never calls detach on it, and the listeners it installs stay registered until the views go away. To release them explicitly I keep the mediator, the pager and my page listener in fields. An onDestroy override then calls tabMediator.detach(), unregisters the page callback, clears the fields and finally calls super.onDestroy(). I declare the override public. Activity.onDestroy is protected, and widening is always allowed, so this compiles whether BaseActivity overrides it as protected or as public.

I keep the existing local mediator variable and assign the fields after mediator.attach(). That way the isAttached check and the check that the pager has an adapter stay exactly as they are, and their comments stay true. The order stays setAdapter, the mediator checks, attach, then my registrations. Registering the page listener after attach means the mediator's own listener runs first, which does not matter here but keeps tab selection behaving as before.

Nothing outside this activity changes. Other screens start MainActivity with a plain Intent and no extras, and the screen still opens on whatever page the pager starts with. MainClickListener reads NO_VALUE, which stays public and unchanged. The three buttons keep their listener codes 0, 1 and 2 and their bounce effects, and the banner still loads into flAds with the same AdsHelper and callback arguments.

Here is an example under the current code. The user swipes to position 2 and presses back, and the press goes directly to the default handling, so the screen is left on the first press. Under the new code, the swipe fires onPageSelected(2) and enables the callback. The press calls returnToHomePage, which sees getCurrentItem() as 2 and scrolls to 0. onPageSelected(0) then disables the callback, and a second press leaves the screen as before. On position 0 from the start, updateBackNavigation(0) leaves the callback disabled, and the first press behaves exactly as it does today.

The class comment at the top describes what setupUi wires. It should now also say that back returns to the first tab before leaving, and that onDestroy undoes the pager and tab wiring. Otherwise the summary would be incomplete.

A test, probably with Robolectric or Espresso, should pin down four things. First, on page 0 a back press finishes the activity or hands off to the base handling, just as now. Second, after setting the pager to a later page, one back press leaves the activity running with getCurrentItem() equal to 0 and tab 0 selected. Third, a second press then behaves like the first-page case. Fourth, after recreation on a later page, the first back press still returns to page 0. A further check that the tab layout's listeners are gone after destroy would guard the onDestroy detach.

@@ -4,6 +4,9 @@
  * banner ad. The pager is filled from a PagerFragmentAdapter, and a TabLayoutMediator then links
  * the tab layout to it, which requires the adapter to be set first. Each button gets a
  * MainClickListener with its own code, from 0 to 2, plus a bounce effect.
+ * While the pager shows any page other than the first, a back press returns it to the first
+ * page instead of leaving the screen; on the first page back behaves as usual. onDestroy undoes
+ * the pager and tab wiring that setupUi registers.
  */
 package com.lanvatro.jaltelor.ui.activity;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,23 @@
 public final class MainActivity extends BaseActivity {
 
 	public static final int NO_VALUE = 0;
+
+	// Page that back navigation returns to before it lets the screen be left.
+	private static final int HOME_PAGE = 0;
+
+	// Kept so onDestroy can undo what setupUi registers on the pager and the tab layout.
+	private TabLayoutMediator tabMediator;
+	private ViewPager2 tabPager;
+	private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+	// Consumes back presses while a page other than HOME_PAGE is shown and moves the pager back
+	// to it. Disabled on HOME_PAGE so the press reaches the usual handling.
+	private final OnBackPressedCallback returnToHomePageCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			returnToHomePage();
+		}
+	};
 
 	@Override
 	public final androidx.viewbinding.ViewBinding inflateBinding() {
@@ -117,6 +138,23 @@
 		// Registers the page and tab listeners and the adapter observer, fills the tabs and selects
 		// the pager's current page.
 		mediator.attach();
+		tabMediator = mediator;
+		tabPager = pager;
+
+		// Keep the back callback in step with the shown page, whether it changed by swiping, by
+		// tapping a tab through the mediator, or by returnToHomePage.
+		pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				updateBackNavigation(position);
+			}
+		};
+		pager.registerOnPageChangeCallback(pageChangeCallback);
+
+		// Registered with this activity as lifecycle owner, so the dispatcher drops it when the
+		// activity is destroyed.
+		getOnBackPressedDispatcher().addCallback(this, returnToHomePageCallback);
+		updateBackNavigation(pager.getCurrentItem());
 
 		AppCompatImageView imageView = binding.btnCustomBanner;
 
@@ -150,4 +188,41 @@
 			new BannerAdCallback(25)
 		);
 	}
+
+	// Enables the back callback only away from HOME_PAGE, so a back press on HOME_PAGE still
+	// leaves the screen as it did before.
+	private void updateBackNavigation(int position) {
+		returnToHomePageCallback.setEnabled(position != HOME_PAGE);
+	}
+
+	private void returnToHomePage() {
+		ViewPager2 pager = tabPager;
+		if (pager == null || pager.getCurrentItem() == HOME_PAGE) {
+			// Nothing to step back to: stop intercepting and pass this press on, rather than
+			// swallowing it.
+			returnToHomePageCallback.setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+			return;
+		}
+
+		// The mediator moves the tab indicator along, and onPageSelected(HOME_PAGE) disables
+		// the callback for the next press.
+		pager.setCurrentItem(HOME_PAGE, true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Undo setupUi's registrations: the mediator removes its page and tab listeners and its
+		// adapter observer, and the pager stops calling pageChangeCallback.
+		if (tabMediator != null) {
+			tabMediator.detach();
+			tabMediator = null;
+		}
+		if (tabPager != null && pageChangeCallback != null) {
+			tabPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
+		tabPager = null;
+		pageChangeCallback = null;
+		super.onDestroy();
+	}
 }
